The dialog that asks the user to copy a preview link shows the whole link, however long it is. Document preview links can carry long query strings, and such a link becomes a wall of characters that buries the message and the buttons. Please show a long link in a compact form that keeps its beginning and end recognisable, with a short hint that a tap reveals the full link and another tap folds it again. The user's choice should survive a screen rotation. Copying must always give the complete link. Short links should look and behave as they do now.

The dialog has one job: it tells the user that the preview cannot be opened on the phone and hands over the link. Today `initData` assigns `arguments?.getString("previewUrl")` straight to `mBinding.content.text`, with no regard to length. A link of 40 characters reads well there. A link of several hundred characters, with a signed or encoded query string, fills many lines of the dialog and tells the user nothing that the first and last few dozen characters would not.

The right button adds a constraint. Its listener calls `dismiss()` and then `ClipboardUtils.copy(mBinding.content.text)`, so the text view is both the display and the source of the copied value. That works only while the view holds exactly the link. As soon as the display is shortened, this line would copy the shortened text, and the user would paste a broken address into the desktop browser. The copy source therefore has to be separated from the display in the same change.

I add a private `previewUrl` property that reads the argument each time, and the button copies `previewUrl.orEmpty()`. The arguments already hold the link for the life of the fragment, so a second stored copy is unnecessary. The `orEmpty()` matters for the case without an argument: a `TextView` whose text was set to null returns an empty text, so the present code passes an empty value to the clipboard helper in that case, and the new code does too.

The obvious alternative is to let the text view do the work with `ellipsize` set to the middle and a line limit. The full link would stay in the view and the copy line could remain untouched. However, middle truncation is only dependable on a single line, and one line at phone width leaves very little of a link to recognise. Cutting the string myself gives a predictable result that does not depend on the font or screen width.

I keep both ends because each says something different: the start carries the host and the beginning of the path, while the end often carries the file name or the last parameter. The numbers are 56 characters from the start and 24 from the end, joined by a single ellipsis character. A link counts as long only above 96 characters. The gap between 80 kept characters and the limit of 96 is deliberate, because hiding just one or two characters would cost a tap and save no space.

Take a link of 200 characters. Under the present lines the content text is all 200 characters, and the button copies those 200. Under the new lines the first line of the content is 81 characters long, made of 56, the ellipsis and 24, and the hint 点击展开完整链接 stands below it. The button still copies 200 characters. Had I left the copy line alone, the clipboard would receive 90 characters: the 81, a line break and the 8 characters of the hint.

Now take the boundary. A link of exactly 96 characters is not long, because `isLongLink` tests `url.length > MAX_PLAIN_LENGTH`, so it appears unchanged and without a hint. At 97 characters it is shortened to 81, which hides 17 characters. The two kept parts can never overlap, since they total 80 and any link that reaches `shortenLink` through `showLink` is longer than 96. A missing argument still sets the content text to null, as it does now.

The tap is handled by a listener on the content view that flips `linkExpanded` and calls `showLink()` again. I attach it only when the link is long, so a short link remains plain text that does not react to touch. I use the ordinary `setOnClickListener` here instead of `setOnSafeClickListener`. The latter probably suppresses rapid repeated clicks, which suits dismissing and copying, but a user who opens and quickly folds the link should get both reactions.

A rotation normally recreates the fragment, and a plain field would fall back to the short form. I therefore write `linkExpanded` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. By the time the content is filled the views must exist, so `onCreate` has already run and `showLink` sees the restored value. On first creation there is no saved state, and the flag starts as false. The link itself needs no saving, because fragment arguments are restored by the framework.

Callers need no adjustment. They pass `"previewUrl"` with the link to `newInstance`, and that key keeps its spelling; I only give it a private constant, so that the class reads it through one name. I considered letting the caller choose whether to shorten, but no caller has a reason to want an unreadable block of text, and the user can always reveal the full link with a tap. The header comment and the comment above the copy listener both say that the displayed text is what gets copied, so they have to be corrected along with the behaviour.

Two limits are worth knowing. The cut counts UTF-16 units, so a link with a raw emoji exactly at a cut position would show a damaged character in the short form; this affects the display only, never the copied value. The hint also needs a second line, so it still has to be checked that the layout does not restrict the content view to a single line. In the expanded form, a very long link takes as much room as it does today, but only after the user asks for it, and a further tap folds it again.

A test should pin down the separation of display and clipboard first: with a 200-character link, the button copies the identical 200 characters in both the short and the expanded form. Next come the boundary lengths 96 and 97, where the first shows the bare link and the second shows 81 characters plus the hint. Two taps should bring back the initial text, and recreating the fragment after one tap should still show the full link. Finally, a dialog without the argument should open with empty content, and its right button should copy an empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog explaining that a preview link cannot be opened on a phone, displaying
  * the link and offering to copy it. Callers build it with newInstance, and the URL travels through
- * the fragment arguments under the key "previewUrl" to the content text in initData. The right
- * button copies whatever that text view holds. onCreate fixes the style, the init hooks fill and
- * size the views, and onStart sizes the window.
+ * the fragment arguments under the key "previewUrl" to the content text. A long link is shown
+ * shortened in the middle, and a tap on it switches between the short and the full form. The right
+ * button copies the full link from the arguments, whichever form is on screen. onCreate fixes the
+ * style and restores the chosen form, the init hooks fill and size the views, and onStart sizes
+ * the window.
  */
 package com.welvodor.calvovan.base.widget.dialog
 
@@ -37,6 +39,17 @@
      * never filled, and nothing else reads it.
      */
     var mActivity: ComponentActivity? = null
+
+    /**
+     * The link exactly as the caller passed it, or null if there was none. It is read from the
+     * arguments, so it does not depend on what the content text shows.
+     */
+    private val previewUrl: String?
+        get() = arguments?.getString(KEY_PREVIEW_URL)
+
+    /** True while a long link is shown in full. Kept when the fragment is recreated. */
+    private var linkExpanded = false
+
     override fun getLayoutId(): Int {
         return LayoutRes2.base_title_dialog
     }
@@ -47,9 +60,22 @@
      */
     override fun initData() {
         mBinding.title.text = "手机端暂不支持打开，请复制以下链接到电脑浏览器打开"
-        mBinding.content.text = arguments?.getString("previewUrl")
+        showLink()
         mBinding.leftButton.text = "取消"
         mBinding.rightButton.text = "复制链接"
+    }
+
+    /**
+     * Puts the link into the content text. A short link appears as it is. A long one appears
+     * shortened or in full, with a line below it that says what a tap does.
+     */
+    private fun showLink() {
+        val url = previewUrl
+        mBinding.content.text = when {
+            url == null || !isLongLink(url) -> url
+            linkExpanded -> "$url\n$HINT_COLLAPSE"
+            else -> "${shortenLink(url)}\n$HINT_EXPAND"
+        }
     }
 
     /**
@@ -73,10 +99,18 @@
         mBinding.leftButton.setOnSafeClickListener {
             dismiss()
         }
-        // Dismisses first, then copies the displayed link text and shows a success toast.
+        // Only a long link has two forms, so a short one does not react to taps.
+        if (isLongLink(previewUrl.orEmpty())) {
+            mBinding.content.setOnClickListener {
+                linkExpanded = !linkExpanded
+                showLink()
+            }
+        }
+        // Dismisses first, then copies the full link, even if the content text shows it shortened,
+        // and shows a success toast.
         mBinding.rightButton.setOnSafeClickListener {
             dismiss()
-            ClipboardUtils.copy(mBinding.content.text)
+            ClipboardUtils.copy(previewUrl.orEmpty())
             ToastHelper.showToast("复制成功", DrawableIds.base_toast_success)
         }
     }
@@ -103,10 +137,36 @@
         // The style has to be set here because DialogFragment reads it when it creates the dialog,
         // which happens after onCreate.
         setStyle(STYLE_NO_TITLE, StyleIds.FullHeightDialog)// 去除Dialog默认头部
+        linkExpanded = savedInstanceState?.getBoolean(STATE_LINK_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_EXPANDED, linkExpanded)
     }
 
 
     companion object {
+        private const val KEY_PREVIEW_URL = "previewUrl"
+        private const val STATE_LINK_EXPANDED = "linkExpanded"
+
+        // A link of up to this many characters is always shown as it is.
+        private const val MAX_PLAIN_LENGTH = 96
+
+        // How much of a longer link stays at its start and at its end in the short form. Together
+        // they must stay below MAX_PLAIN_LENGTH.
+        private const val KEPT_HEAD_LENGTH = 56
+        private const val KEPT_TAIL_LENGTH = 24
+
+        private const val HINT_EXPAND = "点击展开完整链接"
+        private const val HINT_COLLAPSE = "点击收起"
+
+        private fun isLongLink(url: String): Boolean = url.length > MAX_PLAIN_LENGTH
+
+        /** For display only: the result is no longer a usable link. */
+        private fun shortenLink(url: String): String =
+            url.take(KEPT_HEAD_LENGTH) + "…" + url.takeLast(KEPT_TAIL_LENGTH)
+
         /**
          * Copies every pair into the arguments Bundle through bundleOf, which throws for value
          * types a Bundle cannot hold.
